The margin on a layout item does not round-trip. get_marginInPixels reports twice whatever was stored, while set_marginInPixels and the margin constructor store their argument unchanged. An item built with a margin of 8 reports 16. Reading a margin and writing it back, or copying it from one item to another, doubles it on every pass. A value named "in pixels" should come back as it was given.

Explicit margins should read back exactly as set. An item that never gets an explicit margin should keep reporting the same default as today, so untouched layouts do not shift.

The margin in this class is stored in `_marginInPixels`. The field starts at `Supporter.VALUE_MARGIN_SMALL`, and both `set_marginInPixels` and the three-argument constructor overwrite it with their raw argument. The getter, however, returns `_marginInPixels * 2`. So the value stored and the value reported are different quantities, even though every name involved says "in pixels". The comment on the getter already admits that a set followed by a get doubles the value. That is the defect.

This matters whenever a margin is moved around rather than only read once. A frame creator that builds a child item with the parent's margin, or any code that reads an item's margin and writes it back after adjusting something else, ends up with a larger value on each pass. A caller who passes 8 to the constructor because the design needs 8 pixels gets 16 back. Nothing in the setter's or constructor's signature warns about this.

There are two ways to make the pair consistent. The setter could halve its argument, but then odd values lose a pixel to integer division, and the stored field still would not match what callers think they put in. The other way is for the getter to return the field as stored. I prefer that: the stored value, the constructor argument, the setter argument and the getter result all become one quantity, and integer rounding never enters.

Plain pass-through would silently halve the default, though. Today an item that never receives an explicit margin reports twice `Supporter.VALUE_MARGIN_SMALL`. With the getter's own example value of 5, that is 10. Layouts built that way should not shift. So the field initialiser becomes `Supporter.VALUE_MARGIN_SMALL * 2`, which keeps the reported default exactly where it is. The static is still read once, when the object is built, so changing it later still leaves existing items alone, as the field comment already says.

Take the default case with that example value of 5. A fresh item reports 10 today and still reports 10 afterwards. Calling `set_marginInPixels(10)` on it makes the getter return 20 today and 10 afterwards. An item built through the three-argument constructor with 8 reports 16 today and 8 afterwards. Copying that margin to a second item through the getter and setter gives 32 today and 8 afterwards.

This is a visible change for callers that pass explicit margins. They will now see exactly what they passed instead of double. That is the point of the fix. Any code elsewhere that compensated by passing half the intended margin would probably need checking. The frame-building calls I know of use the two-argument constructor and never touch the margin, so they keep the default and see no difference. The tree-walking code that reads layout params, orientation, shape type, points and children is unaffected, because none of those members change.

Several comments describe the old arithmetic and have to be corrected. The comment inside the getter explains the doubling and goes away, replaced by a doc comment stating the round-trip contract and the default. The field comment has to say that the default is twice the static and why. The constructor comment should note that the explicit margin is kept as given. The setter gets a short doc comment, since it is half of the contract that was broken. `_borderStyle` shares the declaration line but keeps its default of 0.

A test should pin four things down. A fresh item reports twice `Supporter.VALUE_MARGIN_SMALL`. After `set_marginInPixels(n)` the getter returns `n`, for a few values including an odd one. An item built with the margin constructor returns its argument. A copy loop that reads one item's margin and sets it on another, repeated several times, must leave the value unchanged. That loop would have caught the doubling in the first place.

@@ -23,10 +23,12 @@
 	private ViewGroup.LayoutParams _layoutParams;
 	private boolean _isHorizontal, _isLinearLayout, _isBorder = false;
 	/**
-	 * The default margin is read from Supporter.VALUE_MARGIN_SMALL when the object is built.
-	 * Changing that static later leaves existing items unchanged.
+	 * Margin in pixels, stored exactly as get_marginInPixels reports it. The default is twice
+	 * Supporter.VALUE_MARGIN_SMALL, read when the object is built, so an item that never
+	 * receives an explicit margin reports the same value as before. Changing that static later
+	 * leaves existing items unchanged.
 	 */
-	private int _borderStyle, _marginInPixels = Supporter.VALUE_MARGIN_SMALL;
+	private int _borderStyle, _marginInPixels = Supporter.VALUE_MARGIN_SMALL * 2;
 
 	public Info_LayoutItem(ViewGroup.LayoutParams layoutParams, boolean isHorizontal) {
 		_layoutParams = layoutParams;
@@ -38,7 +40,8 @@
 
 	public Info_LayoutItem(ViewGroup.LayoutParams layoutParams, boolean isHorizontal, int marginInPixels) {
 		// Delegating first creates the empty child list; only then does the explicit margin
-		// replace the default.
+		// replace the default. The value is kept as given and get_marginInPixels returns it
+		// unchanged.
 		this(layoutParams, isHorizontal);
 		_marginInPixels = marginInPixels;
 	}
@@ -64,10 +67,14 @@
 		return _isBorder;
 	}
 
+	/**
+	 * Returns the margin in pixels exactly as it was passed to the constructor or to
+	 * set_marginInPixels, so reading a margin and writing it back, or copying it to another
+	 * item, leaves it unchanged. Without an explicit margin the result is twice
+	 * Supporter.VALUE_MARGIN_SMALL.
+	 */
 	public int get_marginInPixels() {
-		// Returns twice the stored value, for example the default 5 gives 10. set_marginInPixels
-		// stores the raw value, so a set followed by a get doubles it.
-		return _marginInPixels * 2;
+		return _marginInPixels;
 	}
 
 	public ArrayList<Info_LayoutItem> get_subItems() {
@@ -90,6 +97,9 @@
 		this._isBorder = isBorder;
 	}
 
+	/**
+	 * Sets the margin in pixels. get_marginInPixels returns this same value afterwards.
+	 */
 	public void set_marginInPixels(int marginInPixels) {
 		this._marginInPixels = marginInPixels;
 	}
